The section title above the lead members only appears when the first member sits at the very top of the list. If a header view is added to this adapter, no member carries the title. It should show on the first member whether or not there is a header.

The title's visibility hangs on the holder's layout position being 0. That position counts every row in the list, including a header added through the adapter's inherited header support. With a header present, layout position 0 belongs to the header, which the base adapter handles itself and does not bind as a member. The member binding therefore never sees 0, every member takes the branch that hides the title, and the section loses its heading without any error.

What the check really means is "this is the first member", so I want to compare the layout position with the adapter's own header count. The base adapter keeps all header views in one layout row, so getHeaderLayoutCount() gives 1 when a header exists and 0 when it does not, which is exactly the layout position of the first member. I could look the member up in the data instead, but that costs a search on every bind and goes wrong if the same object appears twice. Passing an offset into the constructor would burden callers with something the adapter already knows.

Take a list without a header: the first member is at layout position 0, the present check passes, and the new one compares 0 with 0 and passes too. The second member is at 1 and stays without a title in both cases. Now add a header: the first member moves to 1. Today 1 is compared with 0 and the title is hidden; afterwards 1 is compared with 1 and the title shows. The second member, at 2, still hides it, so recycled views remain covered.

This adapter is constructed with type 1 in one place and type 2 in another. The title check does not look at the type, so both benefit, and neither has to change how it constructs the adapter. A test should bind the first two members with and without a header and expect the title on the first one only. The comment that speaks of layout position 0 has to change as well, since it would no longer be true.

@@ -34,9 +34,9 @@
         viewHolder.setText(R.id.iv_members_name, member.getRealName());
         GlideImageLoader.loadAvatar(mContext, member.userPhoto, viewHolder.getView(R.id.iv_members_head),
                 40, 40);
-        // Only layout position 0 shows the title. Every other row hides it explicitly, because a
+        // Only the first member shows the title. Every other row hides it explicitly, because a
         // recycled view may still have it visible.
-        if (viewHolder.getLayoutPosition() == 0) {
+        if (isFirstMember(viewHolder)) {
             viewHolder.getView(R.id.tv_contenttitle).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_contenttitle, "村社干部");
         } else {
@@ -66,4 +66,14 @@
         positions.setAdapter(adapter);
         positions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
+
+    /**
+     * Tells whether the row being bound is the first member of the list. Layout positions also
+     * count the header row, so with a header the first member sits at 1 and not at 0. The header
+     * count is 0 without a header and 1 with one, however many views the header holds, which makes
+     * it the layout position of the first member in both cases.
+     */
+    private boolean isFirstMember(BaseViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() == getHeaderLayoutCount();
+    }
 }
